The directory tests can only go through with a dialog: the search step always confirms and the sort step always picks. A test cannot act as a user who opens either dialog, looks and leaves without choosing, nor check what the dialog offers. Let tests leave the search prompt or the sort dialog by the back key or its cancel button, read the prompt's text, the offered sorts and any marked sort, and check that no dialog is open. Searching or sorting should also fail clearly when the expected dialog is not on screen, since a closed one is accepted today.

The shared steps treat a dialog as something that is always accepted. search takes the latest dialog, sets the text on its view and clicks BUTTON_POSITIVE. chooseSort takes the latest dialog, collects the item labels, checks that the wanted one is among them and clicks it. Each of them ends in a decision, and no other step deals with a dialog at all.

A real user often does something else. They open the sort dialog, see what it offers and press back, or they type half a word into the prompt and give up. The result that matters then is that nothing changes: same rows, same order. A directory test that wants to pin this down today has to dig out the dialog itself, which is the sort of work this base class exists to take away.

There is a second weakness in the same lines. ShadowAlertDialog.getLatestDialog returns the dialog that was shown last, and it goes on returning it after that dialog has closed. So search and chooseSort can act on something the user no longer has in front of them. Once leaving a dialog is a step of its own, this matters more, because a test that cancels and then forgets to reopen would quietly drive the closed dialog.

I therefore want a single place that answers which dialog is open. shownDialog fetches the latest one, asserts that there is one, asserts isShowing, and hands it back. Every step that touches a dialog goes through it. The alternative is to leave search and chooseSort as they are and check only in the new steps, but then the two oldest steps would stay the lenient ones, and they are the ones most used.

For leaving, I send the back key to the dialog through onBackPressed rather than calling dismiss. dismiss would close any dialog, including one set up so that the user cannot cancel it, and a cancel listener would not run. onBackPressed respects the cancelable setting, so cancelDialog can idle and then assert that the dialog really closed. If the dialog refuses, the step fails, and that is the right answer for a user who is stuck.

The cancel button is a separate way out, and in Android it has its own click listener, so an app can get one right and the other wrong. tapCancel covers it with BUTTON_NEGATIVE. I do not know that both dialogs have such a button, so this still has to be checked per dialog; the step asserts that the button exists and is visible before clicking. A test against a dialog without one gets a plain failure rather than a click on a hidden view.

back needs thought as well. It pops the fragment back stack directly, whatever is open above the fragment. On a device an open dialog receives the key first. I could make back look for a dialog and close that instead, but callers already use it to undo a fragment step, and giving it a second meaning would make a test's intent harder to read. I keep its body and let its comment point to cancelDialog.

Reading is the other half. searchText returns what the prompt holds, so a test can check what it opens with. sortLabels returns the offered sorts in order. markedSort returns the label at the checked position, or null when getCheckedItemPosition gives INVALID_POSITION. Whether the sort dialog marks the present sort is something I have to check; if it is a plain item list, null is the honest result and a test can expect exactly that.

For the sort labels I reuse labels, the builder that already serves the list screens. chooseSort has its own loop today that takes String.valueOf of each adapter item, and labels does the same for anything that is neither null nor an Entity. The sort items are probably plain strings, so the lists come out equal. One loop less is welcome, and the comment on labels should then say that it also covers dialog choices.

Take chooseSort("Distance") with the sort dialog open. Under the present lines the labels are collected, "Distance" is found and its index is clicked. Under the new lines the same labels come from sortLabels, the same assertion with the same message text runs, and the same index is clicked. Now take the same call after the dialog has closed. Today it still finds "Distance" in the closed dialog and clicks it; afterwards it fails with "dialog still open".

The wrong kind of dialog is the other interesting input. With the sort dialog open, search("") today calls setText on a view that is null for a dialog built from a list, so the test dies with a NullPointerException. With searchField checking that the view is an EditText, it fails with "search prompt shown". The other way round, chooseSort on the prompt today calls getAdapter on a null list view; sortList turns that into "sort dialog shown".

For a correct test nothing moves. search("") on an open prompt still sets the empty text and clicks the positive button, then idles. The signatures of search, chooseSort and back stay, so the directory, favourites and map tests that extend this class keep compiling. The only calls that now fail and did not before are those made with no dialog on screen, and those were not describing anything a user can do.

cancelSearch takes the text to type before leaving, because an abandoned prompt with text in it is the more telling case: a prompt that searched on every way out would go unnoticed if it were left empty. For the opposite check, assertNoDialog passes when no dialog was ever shown or when the latest one has closed. It holds the result as a plain Dialog, since it only needs isShowing and has no reason to care about the type.

What tests should pin down with this is short. Open a category, open the prompt, call cancelSearch("library") and compare the rows with those from before; do the same with the sort dialog and cancelDialog. Then reopen the sort dialog and confirm that sortLabels still offers "Distance" and that markedSort has not moved. After a completed search or sort, assertNoDialog should hold, provided the app does not open another dialog of its own in response.

@@ -3,13 +3,16 @@
  * with the server already running for the class, it grants location permission, opens the main
  * screen and installs the directory database by running the update task; main is set there and
  * used by every step. Steps act as a user would: tap a list row by its label, choose a visible
- * menu item, fill the search prompt, pick a sort, go back and set the device location. Each step
+ * menu item, fill the search prompt, pick a sort, leave either dialog without choosing, go back
+ * and set the device location. Dialog steps work only on a dialog that is on screen. Each step
  * calls AppDriver.idle before the caller checks results, and rows are compared through the label
  * lists that labels builds.
  */
 package com.fenrero.pfclient.module.directory2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.location.Location;
@@ -75,7 +79,7 @@
 		return (ListView) screen().getView().findViewById(id);
 	}
 
-	/** The rows' labels: category names, entity names, "-" for a header row. */
+	/** The rows' labels: category names, entity names, a dialog's choices, "-" for a header row. */
 	protected static List<String> labels(ListView lv) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -128,24 +132,56 @@
 		return list(R.id.fragment_directory2_entry_listview);
 	}
 
+	private EditText searchField() {
+		// The search prompt's view is its EditText; a dialog with another view, or none, is not
+		// the prompt.
+		View view = shadowOf(shownDialog()).getView();
+		assertTrue("search prompt shown", view instanceof EditText);
+		return (EditText) view;
+	}
+
+	/** The text in the open search prompt, so a test can check what it opens with. */
+	protected String searchText() {
+		return searchField().getText().toString();
+	}
+
+	/** Fills the search prompt, then leaves it with the back key instead of confirming. */
+	protected void cancelSearch(String text) {
+		searchField().setText(text);
+		cancelDialog();
+	}
+
+	/** Fills the search prompt and confirms it. */
 	protected void search(String text) {
-		// The latest dialog is taken as the search prompt, and its view is its EditText.
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(prompt).getView()).setText(text);
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
-	}
-
+		searchField().setText(text);
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+	}
+
+	private ListView sortList() {
+		// A dialog that offers no choices, such as the search prompt, has no list view.
+		ListView choices = shownDialog().getListView();
+		assertNotNull("sort dialog shown", choices);
+		return choices;
+	}
+
+	/** The sorts that the open sort dialog offers, from top to bottom. */
+	protected List<String> sortLabels() {
+		return labels(sortList());
+	}
+
+	/** The sort that the open sort dialog marks as the present one, null if it marks none. */
+	protected String markedSort() {
+		int i = sortList().getCheckedItemPosition();
+		return i == ListView.INVALID_POSITION ? null : sortLabels().get(i);
+	}
+
+	/** Picks a sort in the open sort dialog. */
 	protected void chooseSort(String label) {
-		// Collects each item's string form, so the label can be matched and then clicked by its
-		// index.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-			items.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
-		}
+		// The label's index in the list is also the position to click.
+		List<String> items = sortLabels();
 		assertTrue(label + " in " + items, items.contains(label));
-		shadowOf(dialog).clickOnItem(items.indexOf(label));
+		shadowOf(shownDialog()).clickOnItem(items.indexOf(label));
 		AppDriver.idle();
 	}
 
@@ -162,7 +198,40 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
-	/** The back key on a fragment screen: the last fragment step is undone. */
+	/** The dialog that the user has in front of them; fails if there is none. */
+	protected AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("dialog opened", dialog);
+		// A closed dialog is still returned as the latest one, so it must be on screen as well.
+		assertTrue("dialog still open", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The back key on an open dialog: it closes with nothing chosen. */
+	protected void cancelDialog() {
+		AlertDialog dialog = shownDialog();
+		// The key goes to the dialog rather than dismissing it from here, so a dialog that cannot
+		// be cancelled stays open and fails the check.
+		dialog.onBackPressed();
+		AppDriver.idle();
+		assertFalse("dialog closed by back", dialog.isShowing());
+	}
+
+	/** Taps the cancel button of the open dialog. */
+	protected void tapCancel() {
+		AlertDialog dialog = shownDialog();
+		// The button can exist but be hidden when the dialog sets no text for it.
+		View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("cancel button shown", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		AppDriver.idle();
+		assertFalse("dialog closed by its cancel button", dialog.isShowing());
+	}
+
+	/**
+	 * The back key on a fragment screen: the last fragment step is undone. An open dialog would
+	 * take the key first; cancelDialog is the step for that.
+	 */
 	protected void back() {
 		// popBackStackImmediate pops the top back-stack entry at once, before idle runs any work
 		// it posts.
@@ -183,6 +252,12 @@
 		return AppDriver.find(root, type::isInstance);
 	}
 
+	/** Passes if no dialog was shown yet, or if the latest one has closed. */
+	protected static void assertNoDialog() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertFalse("no dialog open", latest != null && latest.isShowing());
+	}
+
 	protected static void assertRows(List<String> expected, ListView lv) {
 		assertEquals(expected, labels(lv));
 	}
